On the full-screen chart, quick tab switching can leave the wrong chart on screen. A response for a tab the user has already left is still drawn, for example day candles under the week tab, or candles on the intraday view. The loading placeholder can also stay up after the data has been drawn if the presenter sends the data before it reports the request as done. It only clears on a later update. The screen should only draw data for the chart type that is currently selected. It should reveal the chart as soon as that data is drawn and the request is finished, whichever of the two comes first. It should not cover a drawn chart with the error state.

Three presenter callbacks feed the main chart: updateOneDayData, updateFiveDayData and updateKData. Each one opens with the same check. It hides the placeholder only if the view switcher is not already on the content child and isRequesting is false. Then it draws unconditionally. onSuccess only clears isRequesting, and its comment says so: "the chart is revealed by the next data callback." onFailed clears the flag and always shows the error state. loadData records mMainChartType, calls mManager.callServer, and only then calls showLoading, which sets isRequesting to true.

The first weakness is ordering. Suppose the presenter delivers the data first and reports onSuccess afterwards, which is a natural order for a presenter to use. The data callback then sees isRequesting still true and leaves the placeholder up. onSuccess clears the flag but reveals nothing. The chart stays hidden behind "loading" even though it has been drawn. It only becomes visible when some later update happens to pass through a main-chart callback. The comment in updateFiveDayData admits this directly: "If data arrives while isRequesting is still true, the placeholder stays."

The second weakness is stale data. mMainChartType always holds the type that was asked for most recently. The callbacks never compare what they receive against it. updateKData is even handed a mainChartType parameter and ignores it. Its own comment notes that the time-axis adapter is given mMainChartType, "not the one passed to this callback." Take a user who opens K_DAY and taps the week tab before the day response returns. When the day response arrives, the day candles are drawn while the week tab is selected, and the time axis is formatted as weeks. Take the same user tapping the intraday tab instead. The late day response then calls setKData on a chart that loadData has already switched to the intraday chart type. Intraday data arriving while a K tab is active overwrites the candles in the same way. The indicator callbacks have a milder version of the problem. A late KDJ or RSI result resets the sub-axis range, and a late KDJ, RSI, MACD or BOLL result draws indicator lines over the intraday volume.

I want one rule for revealing the chart. The chart is shown when two things are both true: the request has been reported finished, and data of the current main type has actually been drawn. Both events must be able to trigger the check. So I introduce a flag that records whether the current type's data is on screen. loadData resets it. Each main-chart callback sets it after drawing. A small method then checks the flag, isRequesting and the switcher child, and calls hideLoad. The three main-chart callbacks and onSuccess all call that method. With this rule, the order in which onSuccess and the data arrive stops mattering.

I keep the isRequesting condition rather than revealing on data alone. Updates other than the requested load probably also reach these callbacks through the presenter. Revealing on the first callback could then show a chart built from a handful of pushed points before the full load has landed. Requiring both conditions keeps the existing intent, which is "don't show the chart until the load is done." It only removes the dependence on arrival order.

For stale data, the presenter interface gives me nothing to match a response to its request. callServer takes only the chart type, and the callbacks carry no request identity. The chart type is what I can compare. updateKData drops the data unless its mainChartType equals mMainChartType and is a K type. The extra isKType test matters because a K-line update could in principle be raised with whatever type is current. updateOneDayData drops its data unless mMainChartType is ONE_DAY. updateFiveDayData drops its data unless the type is FIVE_DAY. Dropped data leaves the flag unset, so the placeholder keeps covering the chart until data of the right type comes. Each drop writes a line through LogUtil.info so it can be traced.

Since the stale K data is now dropped, the comment in updateKData about the time-axis adapter becomes misleading. The type passed to the adapter is now necessarily the callback's type, and I reword the comment to say that. I keep passing mMainChartType so that nothing else in the method changes.

The four indicator callbacks already call subViewLoadFinish first. I keep that, so the sub-chart loading state always ends. I then return early when the current main chart is not a K type. Indicator lines only belong on candles. Ending the loading state but drawing nothing is the right outcome when the user has already moved to the intraday or five-day view. updateVOLData stays as it is. Volume is the one sub chart the intraday view also shows, and I do not want to guess whether the presenter reuses that callback there. This check is by type only. A KDJ result for the day chart arriving after a switch to the week chart is still drawn. Without request identity I cannot tell the two apart, and the next indicator fetch for the week chart corrects it.

loadData also needs reordering. It currently calls callServer before showLoading. If the presenter ever answers synchronously, for instance from a cache, the callbacks run first, and showLoading then puts the placeholder back over a finished chart with isRequesting true. Nothing would clear it after that. Calling showLoading before callServer makes the sequence safe whatever the timing. I update the method's comment to match.

onFailed changes in one case. If data of the current type has already been drawn, the failure does not replace it with the error screen. The method reveals the chart through the same ready check instead. This covers a late failure from a request the user has already abandoned, and a failure reported after usable data arrived. When nothing of the current type has been drawn, the error state and its retry work as before. There is a remaining edge I cannot close without request identity. A stale failure that arrives while the current request is still pending shows the error with its retry. The current data then arrives, finds isRequesting false and the flag set, and replaces the error with the chart. That is acceptable.

Two concrete runs show the difference. In the first, the presenter calls updateKData for K_DAY while isRequesting is true and then calls onSuccess. Today the placeholder stays up after both. With the new rule, the data sets the flag, and onSuccess clears isRequesting and reveals the chart. In the second, mMainChartType is K_WEEK because the user switched, and updateKData arrives with K_DAY. Today the day candles and MA labels are drawn and the MA cache is overwritten. With the new rule, nothing is drawn, the cached MA values stay as they were, and the placeholder stays until the week data arrives.

No caller outside the fragment changes. The factory methods, the click handler bound from the view binding, the event-bus subscriber and the view-interface methods all keep their signatures. getTabFromType and the tab list are untouched, so tab positions and selection behave as before.

A test should drive the callbacks in both orders: data then onSuccess, and onSuccess then data. In each case it should assert that the switcher ends on child 1 exactly when the type matches. It should check that a K callback with a type different from mMainChartType draws nothing and leaves the placeholder. It should check that intraday and five-day callbacks are ignored while a K tab is selected. It should check that onFailed after drawn data reveals the chart rather than the error. It should check that an indicator callback in intraday mode still ends the sub-chart loading state without drawing.

@@ -202,9 +202,17 @@
 
     /**
      * Main chart currently requested. loadData changes it, and push handling, crosshair handling
-     * and reloads all read it.
+     * and reloads all read it. The data callbacks compare against it to drop responses that belong
+     * to a tab the user has already left.
      */
     private MainChartType mMainChartType = MainChartType.ONE_DAY; // 当前主图类型（点K，分时等）
+
+    /**
+     * True once data of mMainChartType has been drawn. loadData resets it, and the main-chart
+     * callbacks set it after drawing. Together with isRequesting it decides when the placeholder
+     * may be swapped for the chart.
+     */
+    private boolean mHasChartData = false;
 
     /**
      * Fetches chart and indicator data and reports back through the IStockBigChartView callbacks.
@@ -367,16 +375,20 @@
     }
 
     /**
-     * Records the requested type before the request so callbacks and reloads see it. It then asks
-     * the presenter for data, shows the loading placeholder and sets up the controls and chart
-     * type for that mode.
+     * Records the requested type before the request so callbacks and reloads see it. It then shows
+     * the loading placeholder, asks the presenter for data and sets up the controls and chart type
+     * for that mode.
      */
     private void loadData(MainChartType mainChartType) {
         mMainChartType = mainChartType;
+        // Nothing of the new type is on screen yet, so the placeholder must stay until its data
+        // has been drawn.
+        mHasChartData = false;
+        // Sets isRequesting before the request starts, so a callback that arrives straight away is
+        // not covered again by the placeholder. The chart is revealed once onSuccess has cleared
+        // the flag and data of this type has been drawn, in whichever order the two arrive.
+        showLoading();
         mManager.callServer(mainChartType);
-        // Sets isRequesting; the update callbacks only reveal the chart after onSuccess clears it
-        // again.
-        showLoading();
         if (mainChartType.isKType()) {
             // The adjustment bar is shown only for K charts of markets other than BTC futures. MA
             // labels and move/zoom controls are shown for every K chart.
@@ -715,13 +727,18 @@
     }
 
     /**
-     * Clears the request flag and swaps the placeholder to its error state, where tapping the text
-     * retries.
+     * Clears the request flag. If data of the current type is already drawn, the chart is shown
+     * instead of the error; otherwise the placeholder swaps to its error state, where tapping the
+     * text retries.
      */
     @Override
     public void onFailed() {
         isRequesting = false;
-        showLoadError();
+        if (mHasChartData) {
+            revealChartIfReady();
+        } else {
+            showLoadError();
+        }
     }
 
     @Override
@@ -821,6 +838,12 @@
         // Ends the sub chart's loading state started by loadSkillData before drawing the Bollinger
         // lines.
         chartView.subViewLoadFinish();
+        // Bollinger lines belong on candles only; a result arriving after a switch away from a K
+        // chart ends the loading state but draws nothing.
+        if (!mMainChartType.isKType()) {
+            LogUtil.info("qa StockBigChartFragment drop BOLL data for " + mMainChartType);
+            return;
+        }
         chartView.setBOLLData(candleLineBeanList, upperBollList, midBollList, lowerBollList);
     }
 
@@ -845,10 +868,11 @@
                                   List<Histogram.HistogramBean> volumeBeans,
                                   List<Long> timeMillList, float minPrice, float maxPrice,
                                   float maxVolume) {
-        // Shows the chart only when it is not already shown and the request has been reported
-        // done. If data arrives while isRequesting is still true, the placeholder stays.
-        if (viewSwitcher.getDisplayedChild() != 1 && !isRequesting) {
-            hideLoad();
+        // Data for a tab the user has already left is dropped, so it cannot replace the chart of
+        // the current tab.
+        if (mMainChartType != MainChartType.FIVE_DAY) {
+            LogUtil.info("qa StockBigChartFragment drop five day data for " + mMainChartType);
+            return;
         }
         // Break points mark the gaps between the five sessions. The one-day view clears them
         // again.
@@ -865,6 +889,11 @@
         chartView.setMainCoordinatesExtremum(scaleBean.getMax(), scaleBean.getMin());
         // The volume axis always starts at zero.
         chartView.setSubCoordinatesExtremum(maxVolume, 0);
+
+        // Shows the chart now if the request has already been reported done; otherwise onSuccess
+        // does it.
+        mHasChartData = true;
+        revealChartIfReady();
     }
 
     @Override
@@ -872,6 +901,11 @@
         // Ends the sub chart's loading state, then computes the axis range from all three series
         // together.
         chartView.subViewLoadFinish();
+        // KDJ belongs to K charts only; a late result must not reset the intraday volume axis.
+        if (!mMainChartType.isKType()) {
+            LogUtil.info("qa StockBigChartFragment drop KDJ data for " + mMainChartType);
+            return;
+        }
 
         // 计算y轴最大、最小值
         List<String> values = new ArrayList<>();
@@ -908,9 +942,12 @@
 
     @Override
     public void updateKData(KQuotationParams kQuotationParams, List<ArrayList> frameList, MainChartType mainChartType) {
-        // Same reveal rule as the other main-chart callbacks.
-        if (viewSwitcher.getDisplayedChild() != 1 && !isRequesting) {
-            hideLoad();
+        // Candles are drawn only for the K type that is currently selected. A late response for
+        // another K tab, or any K data while the intraday or five-day view is shown, is dropped
+        // and leaves the MA cache untouched.
+        if (mainChartType != mMainChartType || !mainChartType.isKType()) {
+            LogUtil.info("qa StockBigChartFragment drop K data " + mainChartType + " for " + mMainChartType);
+            return;
         }
         List<String> ma5List = kQuotationParams.getMa5List();
         List<String> ma10List = kQuotationParams.getMa10List();
@@ -933,18 +970,26 @@
         ScaleBean scaleBean = mManager.getKScale(5, kQuotationParams.getMaxPrice(), kQuotationParams.getMinPrice());
         mSubKScaleAdapter.setTimeMills(kQuotationParams.getTimeMills());
         chartView.setMainScaleDataAdapter(mKScaleBigAdapter);
-        // The time-axis adapter receives the current chart type, not the one passed to this
-        // callback.
+        // The time-axis adapter receives the current chart type, which equals the one passed to
+        // this callback because other types are dropped above.
         mSubKScaleAdapter.setMainChartType(mMainChartType);
         chartView.setSubScaleDataAdapter(mSubKScaleAdapter);
         chartView.setMainCoordinatesExtremum(scaleBean.getMax(), scaleBean.getMin());
         chartView.setSubCoordinatesExtremum(kQuotationParams.getMaxTurnover(), 0);
+
+        // Same reveal rule as the other main-chart callbacks.
+        mHasChartData = true;
+        revealChartIfReady();
     }
 
     @Override
     public void updateMACDData(List<String> difList, List<String> deaList, List<MacdHistogram.MacdBean> macdList) {
         // MACD draws without computing an axis range here.
         chartView.subViewLoadFinish();
+        if (!mMainChartType.isKType()) {
+            LogUtil.info("qa StockBigChartFragment drop MACD data for " + mMainChartType);
+            return;
+        }
         chartView.setMACDData(difList, deaList, macdList);
     }
 
@@ -952,8 +997,10 @@
     public void updateOneDayData(List<String> priceList, List<String> floatPriceList,
                                  List<Histogram.HistogramBean> volumeBeans,
                                  float minPrice, float maxPrice, float maxVolume) {
-        if (viewSwitcher.getDisplayedChild() != 1 && !isRequesting) {
-            hideLoad();
+        // Intraday data must not overwrite a K or five-day chart the user has switched to.
+        if (mMainChartType != MainChartType.ONE_DAY) {
+            LogUtil.info("qa StockBigChartFragment drop one day data for " + mMainChartType);
+            return;
         }
         // Clears five-day session breaks that may remain from an earlier view.
         chartView.setLineBreakList(null);
@@ -967,6 +1014,9 @@
         chartView.setSubScaleDataAdapter(mSubOneDayScaleAdapter);
         chartView.setMainCoordinatesExtremum(scaleBean.getMax(), scaleBean.getMin());
         chartView.setSubCoordinatesExtremum(maxVolume, 0);
+
+        mHasChartData = true;
+        revealChartIfReady();
     }
 
     @Override
@@ -974,6 +1024,10 @@
         // Same range logic as updateKDJData: zero is always included and values that cannot be
         // parsed are skipped.
         chartView.subViewLoadFinish();
+        if (!mMainChartType.isKType()) {
+            LogUtil.info("qa StockBigChartFragment drop RSI data for " + mMainChartType);
+            return;
+        }
 
         // 计算y轴最大、最小值
         List<String> values = new ArrayList<>();
@@ -1052,8 +1106,10 @@
 
     @Override
     public void onSuccess() {
-        // Only clears the flag; the chart is revealed by the next data callback.
+        // Clears the flag and shows the chart if data of the current type was drawn before the
+        // request was reported done. Otherwise the next main-chart callback reveals it.
         isRequesting = false;
+        revealChartIfReady();
     }
 
     private void showLoadError() {
@@ -1086,6 +1142,17 @@
         viewSwitcher.setDisplayedChild(1);
     }
 
+    /**
+     * Swaps the placeholder for the chart once both conditions hold: the request has been reported
+     * done and data of the current main chart type has been drawn. onSuccess, onFailed and the
+     * main-chart callbacks all call it, so the order in which they arrive does not matter.
+     */
+    private void revealChartIfReady() {
+        if (mHasChartData && !isRequesting && viewSwitcher.getDisplayedChild() != 1) {
+            hideLoad();
+        }
+    }
+
     @Override
     public String getAdjustType() {
         return currentFqStatus;
